The payment-password dialog forwards every completion report from its code view straight to the caller's listener. If the code view reports the same finished code more than once, for example on an extra key press after the last digit or on a repeated notification, the cashier and repayment screens receive the same password twice and may submit the payment twice. An empty completion is forwarded as well. Each entered code should reach the listener once, and an empty code not at all. A user who corrects the code or reopens the dialog must still be able to submit again.

Today the anonymous CodeView.Listener in initView does one thing on onComplete: if a MyListener has been set, it calls onMyComplete with whatever string the code view reports. There is no memory of what was already handed over, so every completion notification becomes a fresh call into the caller. onValueChanged is empty. The two screens that use this dialog, the cashier and the repayment activity, build it, set a listener and show it, and their listener is where the password is checked and the payment goes ahead. A duplicate completion therefore probably turns into a duplicate payment request.

Whether the code view can report completion twice for the same entry depends on its internals, which I would still have to check. A keyboard that keeps forwarding key presses once all cells are filled is a common way for that to happen. Either way, the dialog is the place where a completed code becomes a payment action, so it is the right layer to make delivery happen once per entry, whatever the code view does.

The obvious alternative is a plain boolean that is set on the first delivery and never cleared while the dialog is open. That breaks a legitimate flow. If the caller keeps the dialog open after a wrong password, the user deletes a digit and types again, and that second attempt must go through even if it happens to be the same six digits. So I do not block all later completions. I remember the code that was delivered and suppress only a completion that repeats it without the entered value having moved in between. onValueChanged gives me the signal for that movement: when it reports a value different from the remembered code, I forget the remembered code, and the next completion counts as a new attempt.

I am not sure whether the code view calls onValueChanged with the full code before or after onComplete. Comparing against the remembered code instead of clearing it on any value change makes the order irrelevant. A value-changed report that equals the delivered code leaves the guard in place. Only a real change, such as a deleted or replaced digit, lifts it.

Reopening the dialog also has to start fresh. The same dialog instance may be shown again after being dismissed, and the code view may still hold the old digits. So I override onStart and clear the remembered code there, next to onCreate. Dialog.onStart runs each time the dialog is shown, unlike onCreate, which runs once.

Two smaller cases. A null or empty completion carries nothing to verify, so it returns early and is never passed on. I also keep the existing rule that a completion arriving before any listener is set is dropped rather than queued. I set the remembered code only inside the branch where a listener exists, so a dropped completion does not block the same code later once a listener is in place. The code is remembered before onMyComplete is called, so a completion that re-enters while the caller is still handling the first one is already suppressed. The file header describes delivery, and that description would now be incomplete, so I update it to state the once-per-entry rule and the two ways it resets.

Concretely: with "123456" typed and the code view reporting onComplete("123456") twice, the present code calls onMyComplete("123456") twice. With the change it calls it once. If the user then deletes one digit, onValueChanged("12345") clears the remembered code, and retyping the last digit delivers "123456" again, once. An onComplete("") currently reaches the caller as an empty password. It will be ignored.

Nothing changes for callers. setListener, MyListener and both constructors keep their signatures, and a single normal entry still produces exactly one onMyComplete call, as it does now. A test should fire onComplete twice with the same code and expect one delivery. It should fire a changed value in between and expect two deliveries. It should dismiss and show again and expect a delivery of the same code. It should fire an empty completion and expect no delivery.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment-password dialog pinned full-width to the bottom of the screen. A KeyboardView
- * feeds digits into a CodeView, and when the CodeView reports a complete code, the dialog passes
- * it to the MyListener stored by setListener. A "forget" link opens EditPayPasswordActivity. The
+ * feeds digits into a CodeView, and when the CodeView reports a complete, non-empty code, the
+ * dialog passes it to the MyListener stored by setListener, once per entry: the same completion
+ * reported again is ignored until the entered value changes or the dialog is shown again. A
+ * "forget" link opens EditPayPasswordActivity. The
  * views are looked up only in onCreate, and the listener field is read only when the code
  * completes, so setListener works whether it is called before or after show().
  */
@@ -26,6 +28,9 @@
     private CodeView codeView;
     private KeyboardView keyboardview;
     private MyListener listener;
+    // The code most recently handed to the listener; a repeated completion with this same value
+    // is not delivered again until the entered value changes or the dialog is shown again.
+    private String deliveredCode;
 
     public PaymentPassDialog(@NonNull Context context) {
         // Falls back to the R.style.dialog theme when no theme is given.
@@ -54,6 +59,14 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts a fresh entry, so a code delivered during an earlier showing does
+        // not block the same code from being delivered now.
+        deliveredCode = null;
+    }
+
     private void initView() {
         codeView = findViewById(R.id.codeview);
         keyboardview = findViewById(R.id.keyboardview);
@@ -73,13 +86,25 @@
         codeView.setListener(new CodeView.Listener() {
             @Override
             public void onComplete(String s) {
+                // An empty completion carries no code to verify.
+                if (s == null || s.isEmpty())
+                    return;
+                // The same entry reported complete again is a duplicate, not a new attempt.
+                if (s.equals(deliveredCode))
+                    return;
                 // A completion that arrives before any listener is set is dropped, not queued.
-                if (listener != null)
+                if (listener != null) {
+                    deliveredCode = s;
                     listener.onMyComplete(s);
+                }
             }
 
             @Override
             public void onValueChanged(String s) {
+                // Once the entered value moves away from the delivered code (a digit deleted or
+                // replaced), the next completion counts as a new attempt, even with the same digits.
+                if (deliveredCode != null && !deliveredCode.equals(s))
+                    deliveredCode = null;
             }
         });
     }
